The party row always draws its arrow the same way, turned by a fixed 180 degrees, so it can only present an entry that leads somewhere else. A list that unfolds a party's details in place cannot show whether a row is closed or open. Let whoever builds the party row choose between a forward, a downward and an upward arrow, and have the arrow on screen follow when that choice changes. Rows built as today must keep the forward arrow. A direction that is not one of the three should be refused when the content is built.

The class has two forms, and only the second one draws an arrow. Its constructor takes an amount and a `PartyModel` and stores nothing else that could influence the icon. When the row is composed, the icon call builds its modifier with the literal `180.0f`. So every party row gets the same arrow, and a caller has no argument, field or setter through which to ask for anything else.

That is fine for a row that leads to another screen, but it is wrong for a row that unfolds beneath itself. Such a row usually shows a downward arrow while closed and an upward one while open. Today the caller would have to give up this content and rebuild the amount, the spacer and the icon by hand only to turn one glyph. The need is narrow: the rest of the row is right, and only the angle has to become a choice.

I considered letting the caller pass the degrees directly. It is the shortest route, but it leaks a detail that only makes sense next to the icon: the glyph points left, so forward is 180 and down is 270, which nobody would guess from the outside. A boolean for open or closed is not enough either, because the present forward arrow is a third case. Three named directions say what the caller means and keep the angles in one place. The class already tells its forms apart with a small `byte`, so `byte` constants fit in without a new type.

The existing two-argument constructor has to keep its signature and its picture. I make it delegate to the new three-argument one with `ARROW_FORWARD`, which resolves to the same 180 degrees. The new constructor sits beside the `Modifier` one, which also has three parameters, but a `PartyModel` and a `Modifier` in the second position keep the two apart in any ordinary call.

I resolve the direction to an angle in the constructor and store the angle, not the direction. That way a bad value fails where it was supplied, with a stack trace pointing at the caller, and not later in the middle of composition where the cause is harder to find. It also leaves the drawing code with no decision to take. The class is immutable, so the angle can never disagree with what was passed in.

The first form draws no arrow, yet a final field must be assigned in every constructor. I give it `0.0f` there and say in a comment that it is unused. Sending it through the direction lookup would suggest that the amount text has an arrow, which it does not.

The part that is easy to miss is the flag value on the icon call. It passes 384 today, which is 256 plus 128, so bits 7 and 8 are set. By Compose's convention the lowest bit is the force bit and each parameter then takes three bits, which puts the third parameter, the modifier, at bits 7 to 9. The pattern found there means static: the caller promises that this argument never changes. With a literal angle that promise is true.

Once the angle comes from a field, the promise is false. If a row goes from closed to open at the same place in the composition, the modifier changes from 270 to 90 degrees while the icon and the party name stay equal. With 384 still in place, the icon would be entitled to skip, and the old arrow could remain on screen. Passing 0 claims nothing and lets the icon compare the modifier itself. The trailing 8 concerns a defaulted argument and has nothing to do with the angle, so it stays. The cost is one comparison for rows that never change direction, which I accept.

Take an amount of 1250.0 and a party, built with two arguments. Under the present lines the arrow is turned by 180.0 and the icon gets flags 384. Under the new lines the constructor passes `ARROW_FORWARD`, `arrowRotation` becomes 180.0 and the icon gets flags 0, so the arrow looks the same. Now take the same amount and party with `ARROW_DOWN`. There is no way to express that today, and the row would still show 180.0; with the change `arrowRotation` is 270.0 and the arrow points down. `ARROW_UP` gives 90.0.

For a value outside the three, such as `(byte) 7`, the constructor throws an `IllegalArgumentException` reading "Unknown arrow direction: 7". Falling back to forward would hide the mistake and make an unfolding row look like a link. Existing callers cannot run into this, since the two-argument constructor always supplies a valid direction.

I leave the icon's description alone. It is the party name, or an empty string when the name is null, in every direction. Announcing open or closed to a screen reader would need wording and translations that belong to the list, and probably also belongs on the clickable element and not on the arrow. The comment at the top of the class and the one above the icon call both describe a fixed turn, so both have to be brought up to date.

A plain unit test can pin down most of this without composing anything: the two-argument constructor yields an `arrowRotation` of 180.0, the three directions yield 180.0, 270.0 and 90.0, and an unknown direction throws. The flag deserves a Compose UI test of its own: compose a row with the downward arrow, switch the same row to the upward one with the same amount and party, and check that the drawn arrow turns. That case is the one that would slip through if the 384 were ever put back.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a party list entry, with two forms picked by the constructor. The
  * first passes the amount and a modifier to AmountText. The second emits a row holding an
- * AmountRow for the amount, a 4.0 spacer and a rotated icon carrying the party's name. Both return
- * Unit.
+ * AmountRow for the amount, a 4.0 spacer and an arrow icon carrying the party's name. The arrow
+ * points forward unless the constructor is given another direction, so that a row whose details
+ * open in place can show whether it is closed or open. Both return Unit.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PartyListItemContent implements Function2 {
+    /** Arrow pointing right, for a row that leads somewhere else. This is the default. */
+    public static final byte ARROW_FORWARD = 0;
+    /** Arrow pointing down, for a closed row whose details open below it. */
+    public static final byte ARROW_DOWN = 1;
+    /** Arrow pointing up, for an open row whose details can be folded away again. */
+    public static final byte ARROW_UP = 2;
+
     // 0: amount with a modifier, 1: amount row with the party icon
     public final byte variant;
     public final double amount;
@@ -45,17 +53,52 @@
      * match.
      */
     public final Object target;
+    /**
+     * Degrees by which variant 1 turns its arrow icon, resolved from the direction given to the
+     * constructor. Variant 0 draws no arrow and leaves this at 0.0.
+     */
+    public final float arrowRotation;
 
     public PartyListItemContent(double amount, Modifier modifier, int changed) {
         this.variant = 0;
         this.amount = amount;
         this.target = modifier;
+        // Unused here, as variant 0 has no arrow.
+        this.arrowRotation = 0.0f;
     }
 
+    /** Variant 1 with the arrow pointing forward. */
     public PartyListItemContent(double amount, PartyModel partyModel) {
+        this(amount, partyModel, ARROW_FORWARD);
+    }
+
+    /**
+     * Variant 1 with a chosen arrow direction. A list that opens the party's details in place can
+     * pass ARROW_DOWN while the row is closed and ARROW_UP while it is open.
+     *
+     * @param arrowDirection one of ARROW_FORWARD, ARROW_DOWN and ARROW_UP
+     * @throws IllegalArgumentException if arrowDirection is none of these
+     */
+    public PartyListItemContent(double amount, PartyModel partyModel, byte arrowDirection) {
         this.variant = (byte) 1;
         this.amount = amount;
         this.target = partyModel;
+        this.arrowRotation = rotationFor(arrowDirection);
+    }
+
+    // The icon itself points left and is turned clockwise, so 90.0 points up, 180.0 points right
+    // and 270.0 points down.
+    private static float rotationFor(byte arrowDirection) {
+        switch (arrowDirection) {
+            case ARROW_FORWARD:
+                return 180.0f;
+            case ARROW_DOWN:
+                return 270.0f;
+            case ARROW_UP:
+                return 90.0f;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
     }
 
     @Override
@@ -116,8 +159,12 @@
                     if (str == null) {
                         str = "";
                     }
-                    // The icon is rotated by 180.0 through RotateKt.a.
-                    IconKt.b(icon, str, RotateKt.a(Modifier.Companion.a, 180.0f), 0L, gapComposer, 384, 8);
+                    // The icon is rotated through RotateKt.a by the degrees resolved in the
+                    // constructor. That angle can change between compositions, so the changed
+                    // flags are 0. The value 384 would mark the modifier as static and allow
+                    // IconKt.b to skip when only the direction differs.
+                    Modifier arrowModifier = RotateKt.a(Modifier.Companion.a, this.arrowRotation);
+                    IconKt.b(icon, str, arrowModifier, 0L, gapComposer, 0, 8);
                     gapComposer.r(true);
                     break;
                 } else {
